The per-day feature table that the respiratory algorithm reads its history from is kept in a fragile way. A new result is merged only with the newest stored row. A run whose query start reaches back over days already stored therefore writes that day afresh, probably replacing what was there, instead of extending it. The seven-row limit is applied by dropping the oldest row even when nothing new is added, so a same-day merge on a full table leaves only six days. A backfilled day older than everything kept can also push out a newer day. The table should hold exactly one merged row per day, for the seven most recent days.

Today saveResult reads every stored feature row with queryAllData(false), oldest first, and decides whether to merge by looking only at the last row. If that row's startTimeStamp equals the day start of the result's end time, the stored arrays and the new arrays are joined. Otherwise the new arrays are taken unchanged. After that, whichever branch ran, a table of seven or more rows loses its first row: the list is shortened, deleteAll runs, saveList writes the rest back, and only then is the new row saved under the id healthCode_dayStart.

The first weakness is the last-row-only comparison. processByDay walks days forward from the earliest stamp at or after startQueryTime, and that start time comes in as input data, so a run can easily cover days that already have rows. Take a table holding days D1 to D7 and a status-2 result ending on D5. The last row is D7, so the code takes the non-merge branch. It drops D1, rewrites D2 to D7, and saves a fresh D5 row carrying only the new arrays under the id healthCode_D5. The save probably replaces the stored D5 row by that id, since the ordinary same-day merge already depends on this. The earlier D5 arrays are lost, and the table ends with six days although no day was added.

The second weakness is that the trim counts rows, not days. With D1 to D7 stored and a result for D7, the merge is correct, but size 7 still triggers removal of D1. After the merged D7 replaces the stored one, six rows remain. processByDay then finds one day less of history on the next run. A merge never adds a day, so it should never drop one.

The third case is a backfilled day older than the whole table. With D1 to D7 full and a result for D0, the current code drops D1 and keeps D0. That leaves D0 and D2 to D7, an older day kept in place of a newer one. The table is meant to hold the most recent days, so such a row should not be kept at all.

What I want is simple to state. A result for a day that already has a row extends that row, wherever it sits in the list. A result for a new day is added, and only then are the oldest rows dropped until the table again holds seven. A new day older than every row of a full table is not stored.

I will look the day up across the whole list. A small helper walks the rows and returns the one whose startTimeStamp equals the day start, taking the last match if more than one carries it. That mirrors the old preference for the newest entry. If a row is found, the merged arrays are built as today, stored first and new second, and nothing is trimmed. If none is found, a second helper makes room. With fewer than seven rows it does nothing. With seven or more it refuses when the new day is earlier than the first, oldest row. Otherwise it drops rows from the front until six remain, and rewrites the table with deleteAll and saveList, as the current code does. The new row is then saved and the table is back to seven.

Dropping until six remain, rather than removing exactly one row, also heals a table that already holds more than seven rows, for instance after an earlier run wrote duplicates. The old code would have kept it at its inflated size each time a new day was added. Working on a copy of the list keeps the caller's list unchanged, which matters little here but costs nothing.

I thought about sorting the rows by day and inserting the new one in order before cutting to seven. That would bring back the question of whether the new row is itself cut, and it would need the rewrite even when the table is not full. Checking against the first row only gives the same answer with less work, because in the new-day branch the day is known not to be stored already. The check also relies on rows coming back oldest first, which the existing comments already assume. I also thought about querying the day directly with getDataByTime, as processByDay does. I still need the full list for trimming, though, so a single query is enough.

The three nearly identical field-setting blocks in saveResult collapse into one builder. It sets the four lists, the health code id, the day start, a fresh lastUpdateTime and the id healthCode_dayStart. A generic join helper replaces the four concatenation blocks and keeps their behaviour, so null or empty inputs add nothing and the result is never null. The non-merge path still stores the bundle's lists unchanged, possibly null, as it does now. The empty-table branch stops being special: with no rows, the lookup finds nothing, making room is a no-op, and the row is built from the bundle exactly as before.

Seven now appears in more than one place, so I name it MAX_FEATURE_DAYS next to a ONE_DAY_MILLIS constant. The history query in processByDay uses the pair, reaching back MAX_FEATURE_DAYS - 1 days when the current day has a row and MAX_FEATURE_DAYS days otherwise. The values stay at 518,400,000 and 604,800,000 ms. The class comment, the features field comment and the processByDay comment about that product have to be reworded, since they describe the old trim or the literal arithmetic.

Some behaviour stays as it is. The AlgorithmResult is still saved and added to results before any feature handling. The all-zero-length bundle still returns early. The merged row keeps the same dataUniqueId as the stored row it extends. this.features still receives exactly the rows that were saved. One difference is visible to callers: when a day is refused as too old, the method returns before the feature row is saved, so that row is neither stored nor uploaded. The result itself is still uploaded. Only log texts change otherwise.

Tests should pin these cases down. Seed seven rows, deliver a status-2 result for the third day, and expect seven rows, with that day's arrays holding the stored entries followed by the new ones. Deliver a result for the last day and expect all seven days still present. Deliver a new day after the last and expect the first day gone, seven rows, and the new day at the end. Deliver a day before the first and expect the table untouched and features without it. An empty table should still get exactly one row. The existing worker test runs doWork from one hour before a sample, and it should behave as before.

@@ -5,8 +5,9 @@
  * beans to algorithm inputs and calls processByDay. processByDay pairs each window with six or
  * seven days of stored feature rows and hands both to runAlgorithm. Only a response with status 2
  * reaches saveResult, which stores the result and merges the returned features into a per-day
- * feature table, dropping the oldest row once seven are stored. The results and features fields
- * collect what one run saved, and doWork then hands them to EventBus and UploadData.
+ * feature table. A result for a day already in the table extends that day's row wherever it sits;
+ * a new day is added only while the table keeps the seven most recent days. The results and
+ * features fields collect what one run saved, and doWork then hands them to EventBus and UploadData.
  */
 package com.demo.respiratoryhealthstudy.main.service;
 
@@ -79,13 +80,23 @@
 
     private final String tag = AlgorithmWorker.class.getSimpleName();
     /**
+     * Most days the feature table keeps. Reading history reaches back this many days, or one
+     * fewer when the current day already has a row.
+     */
+    private static final int MAX_FEATURE_DAYS = 7;
+    /**
+     * One day in milliseconds, 86,400,000.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
      * Null until doWork creates it. saveResult appends every stored result here, so runAlgorithm
      * can reach a status-2 save only after doWork has set this list.
      */
     private List<AlgorithmResult> results;
     /**
      * Feature rows saved during this run. doWork creates it alongside results, and saveResult
-     * fills it.
+     * fills it. A row for a new day older than every day of a full table is neither stored nor
+     * added here.
      */
     private List<AlgorithmFeature> features;
 
@@ -115,15 +126,14 @@
             List<AlgorithmFeature> currentDayData = AlgorithmFeatureDB.getInstance().getDataByTime(zeroTime);//查询当前天数据，决定历史数据往前推6天或7天
 
             List<AlgorithmFeature> queryHistory = null;
-            // When this day already has a stored row, the history reaches back 6 days instead of
-            // 7. 6 * 24 * 3600 * 1000L is 518,400,000 ms, and the L on the last factor makes the
-            // product a long.
+            // When this day already has a stored row, the history reaches back one day fewer than
+            // the table keeps: 6 days, 518,400,000 ms, instead of 7 days, 604,800,000 ms.
             if (currentDayData != null && currentDayData.size() > 0) {//当天有特征数据，往前推6天
                 LogUtils.i(tag, "这天已有数据,历史数据往后推6天");
-                queryHistory = AlgorithmFeatureDB.getInstance().queryHistoryData(zeroTime - (6 * 24 * 3600 * 1000L), zeroTime);
+                queryHistory = AlgorithmFeatureDB.getInstance().queryHistoryData(zeroTime - ((MAX_FEATURE_DAYS - 1) * ONE_DAY_MILLIS), zeroTime);
             } else {//当天无数据，往前推7天
                 LogUtils.i(tag, "这天无数据，历史记录往后推7天");
-                queryHistory = AlgorithmFeatureDB.getInstance().queryHistoryData(zeroTime - (7 * 24 * 3600 * 1000L), zeroTime);
+                queryHistory = AlgorithmFeatureDB.getInstance().queryHistoryData(zeroTime - (MAX_FEATURE_DAYS * ONE_DAY_MILLIS), zeroTime);
             }
             LogUtils.i(tag, "历史特征数据：" + JSON.toJSONString(queryHistory));
             FeatureBundle featureBundle = null;
@@ -281,6 +291,78 @@
         }
         long[] times = {result2, result1};
         return times;
+    }
+
+    /**
+     * Returns the stored feature row whose day start equals dayStart, or null if there is none.
+     * If more than one row carries that day, the last in the list is taken.
+     */
+    private AlgorithmFeature findFeatureOfDay(List<AlgorithmFeature> storedFeatures, long dayStart) {
+        AlgorithmFeature found = null;
+        for (AlgorithmFeature storedFeature : storedFeatures) {
+            if (storedFeature.getStartTimeStamp() == dayStart) {
+                found = storedFeature;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the stored arrays and the new arrays of one kind, stored first. Null or empty inputs
+     * add nothing, and the result is never null.
+     */
+    private static <T> List<T> concatFeatures(List<? extends T> stored, List<? extends T> added) {
+        List<T> joined = new ArrayList<>();
+        if (stored != null && stored.size() > 0) {
+            joined.addAll(stored);
+        }
+        if (added != null && added.size() > 0) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    /**
+     * Builds the feature row of one day from the given lists.
+     */
+    private AlgorithmFeature buildFeature(long dayStart, List<RespRateFeatureArr> respRateFeatureArrs, List<RriFeatureArr> rriFeatureArrs, List<Spo2FeatureArr> spo2FeatureArrs, List<TempFeatureArr> tempFeatureArrs) {
+        AlgorithmFeature algorithmFeature = new AlgorithmFeature();
+        algorithmFeature.setRespRateFeatureArr(respRateFeatureArrs);
+        algorithmFeature.setRriFeatureArr(rriFeatureArrs);
+        algorithmFeature.setSpo2FeatureArr(spo2FeatureArrs);
+        algorithmFeature.setTempFeatureArr(tempFeatureArrs);
+        algorithmFeature.setId(UserInfoManager.getInstance().getHealthCode());
+        algorithmFeature.setStartTimeStamp(dayStart);
+        // lastUpdateTime is reset to the current time on every save, merged or not.
+        algorithmFeature.setLastUpdateTime(System.currentTimeMillis());
+        // The id is built from the day start, so a merged row gets the same id as the stored
+        // same-day row it extends.
+        algorithmFeature.setDataUniqueId(algorithmFeature.getId() + "_" + algorithmFeature.getStartTimeStamp());
+        return algorithmFeature;
+    }
+
+    /**
+     * Makes room for a day that has no row yet. With fewer than MAX_FEATURE_DAYS rows nothing
+     * changes. Otherwise the oldest rows are dropped until MAX_FEATURE_DAYS - 1 remain and the
+     * table is rewritten, so saving the new row brings it back to MAX_FEATURE_DAYS. Returns false,
+     * leaving the table as it is, when the table is full and the new day is older than every
+     * stored day. The rows are oldest first.
+     */
+    private boolean makeRoomForNewDay(List<AlgorithmFeature> storedFeatures, long dayStart) {
+        if (storedFeatures.size() < MAX_FEATURE_DAYS) {
+            return true;
+        }
+        if (dayStart < storedFeatures.get(0).getStartTimeStamp()) {
+            return false;
+        }
+        List<AlgorithmFeature> kept = new ArrayList<>(storedFeatures);
+        while (kept.size() > MAX_FEATURE_DAYS - 1) {//数据达到7条，删除最早的数据后重新保存
+            LogUtils.i(tag, "历史特征已满，删除最早一条数据：" + JSON.toJSONString(kept.get(0)));
+            kept.remove(0);
+        }
+        AlgorithmFeatureDB.getInstance().deleteAll();
+        AlgorithmFeatureDB.getInstance().saveList(kept);
+        return true;
     }
 
     /**
@@ -319,108 +401,40 @@
         if (features1.getRespRateFeatureLen() == 0 && features1.getRriFeatureLen() == 0 && features1.getSpo2FeatureLen() == 0 && features1.getTempFeatureLen() == 0) {//算法认为无有效数据，不继续保存
             return;
         } else {
-            AlgorithmFeature algorithmFeature = new AlgorithmFeature();
-
-            // The rows read here drive both the same-day merge check and the seven-row trim below.
+            long dayStart = TimeUtils.getDailyStartTime(algorithmResultData.getEndTimestamp());
+
+            // The rows read here drive both the same-day lookup and the trim for a new day.
             List<AlgorithmFeature> features2 = AlgorithmFeatureDB.getInstance().queryAllData(false);
             LogUtils.i(tag, "查询特征表中的所有数据：" + JSON.toJSONString(features2));
-            // An empty table skips both the merge and the trim and goes to the else branch, which
-            // writes the new row directly.
-            if (features2.size() > 0) {
-                LogUtils.i(tag, "当天有数据，执行数据合并，当天零点:" + TimeUtils.formatMyTime(TimeUtils.getDailyStartTime(algorithmResultData.getEndTimestamp())));
-                // Rows are oldest first. Only the last, the latest day, is compared with this day's
-                // start. On a match, the stored arrays come first and the new arrays follow them.
-                if (features2.get(features2.size() - 1).getStartTimeStamp() == TimeUtils.getDailyStartTime(algorithmResultData.getEndTimestamp())) {//认为需要合并
-
-                    // The stored lists come first and the new ones follow. For example, 2 stored
-                    // SpO2 arrays and 3 new ones give 5. Only the lists are stored here, not their
-                    // lengths.
-                    List<RespRateFeatureArr> respRateFeatureArrs = new ArrayList<>();
-                    if (features2.get(features2.size() - 1).getRespRateFeatureArr() != null && features2.get(features2.size() - 1).getRespRateFeatureArr().size() > 0) {
-                        respRateFeatureArrs.addAll(features2.get(features2.size() - 1).getRespRateFeatureArr());
-                    }
-                    if (features1.getRespRateFeatureArr() != null && features1.getRespRateFeatureArr().size() > 0) {
-                        respRateFeatureArrs.addAll(features1.getRespRateFeatureArr());
-                    }
-
-                    List<RriFeatureArr> rriFeatureArrs = new ArrayList<>();
-                    if (features2.get(features2.size() - 1).getRriFeatureArr() != null && features2.get(features2.size() - 1).getRriFeatureArr().size() > 0) {
-                        rriFeatureArrs.addAll(features2.get(features2.size() - 1).getRriFeatureArr());
-                    }
-                    if (features1.getRriFeatureArr() != null && features1.getRriFeatureArr().size() > 0) {
-                        rriFeatureArrs.addAll(features1.getRriFeatureArr());
-                    }
-
-                    List<Spo2FeatureArr> spo2FeatureArrs = new ArrayList<>();
-                    if (features2.get(features2.size() - 1).getSpo2FeatureArr() != null && features2.get(features2.size() - 1).getSpo2FeatureArr().size() > 0) {
-                        spo2FeatureArrs.addAll(features2.get(features2.size() - 1).getSpo2FeatureArr());
-                    }
-                    if (features1.getSpo2FeatureArr() != null && features1.getSpo2FeatureArr().size() > 0) {
-                        spo2FeatureArrs.addAll(features1.getSpo2FeatureArr());
-                    }
-
-                    List<TempFeatureArr> tempFeatureArrs = new ArrayList<>();
-                    if (features2.get(features2.size() - 1).getTempFeatureArr() != null && features2.get(features2.size() - 1).getTempFeatureArr().size() > 0) {
-                        tempFeatureArrs.addAll(features2.get(features2.size() - 1).getTempFeatureArr());
-                    }
-                    if (features1.getTempFeatureArr() != null && features1.getTempFeatureArr().size() > 0) {
-                        tempFeatureArrs.addAll(features1.getTempFeatureArr());
-                    }
-
-                    algorithmFeature.setRespRateFeatureArr(respRateFeatureArrs);
-                    algorithmFeature.setRriFeatureArr(rriFeatureArrs);
-                    algorithmFeature.setSpo2FeatureArr(spo2FeatureArrs);
-                    algorithmFeature.setTempFeatureArr(tempFeatureArrs);
-
-                    algorithmFeature.setId(UserInfoManager.getInstance().getHealthCode());
-                    algorithmFeature.setStartTimeStamp(TimeUtils.getDailyStartTime(algorithmResultData.getEndTimestamp()));
-                    // lastUpdateTime is reset to the current time on every save, merged or not.
-                    algorithmFeature.setLastUpdateTime(System.currentTimeMillis());
-                } else {
-                    LogUtils.i(tag, "当天没有数据，不需要合并");
-                    algorithmFeature.setRespRateFeatureArr(features1.getRespRateFeatureArr());
-                    algorithmFeature.setRriFeatureArr(features1.getRriFeatureArr());
-                    algorithmFeature.setSpo2FeatureArr(features1.getSpo2FeatureArr());
-                    algorithmFeature.setTempFeatureArr(features1.getTempFeatureArr());
-                    algorithmFeature.setId(UserInfoManager.getInstance().getHealthCode());
-                    algorithmFeature.setStartTimeStamp(TimeUtils.getDailyStartTime(algorithmResultData.getEndTimestamp()));
-                    algorithmFeature.setLastUpdateTime(System.currentTimeMillis());
-                }
-
-                // Keeps the table to seven days. Once it holds seven or more rows, the first (the
-                // oldest day) is dropped and the rest are rewritten, all before the new row is saved.
-                if (features2.size() >= 7) {//数据达到7条，删除第一条后重新保存
-                    LogUtils.i(tag, "历史特征size等于7，删除第一条数据：" + JSON.toJSONString(features2.get(0)));
-                    // For example, 7 stored rows become 6 after this rewrite, and saving the new
-                    // row brings the table back to 7.
-                    features2.remove(0);
-                    AlgorithmFeatureDB.getInstance().deleteAll();
-                    AlgorithmFeatureDB.getInstance().saveList(features2);
-                }
-                // The id is built from the day start, so a merged row gets the same id as the
-                // stored same-day row it extends.
-                algorithmFeature.setDataUniqueId(algorithmFeature.getId() + "_" + algorithmFeature.getStartTimeStamp());
-                LogUtils.i(tag, "当天有数据，存入的数据是：" + JSON.toJSONString(algorithmFeature));
-                AlgorithmFeatureDB.getInstance().save(algorithmFeature);
-                // Rows added here are what doWork uploads as features.
-                this.features.add(algorithmFeature);
-
+            // Any stored row of the same day is merged, not only the newest one, so a run that
+            // starts before days already stored extends those rows instead of replacing them.
+            AlgorithmFeature sameDayFeature = findFeatureOfDay(features2, dayStart);
+            AlgorithmFeature algorithmFeature;
+            if (sameDayFeature != null) {//认为需要合并
+                LogUtils.i(tag, "当天有数据，执行数据合并，当天零点:" + TimeUtils.formatMyTime(dayStart));
+                // The stored lists come first and the new ones follow. For example, 2 stored
+                // SpO2 arrays and 3 new ones give 5. Only the lists are stored here, not their
+                // lengths. A merge adds no day, so no row is dropped.
+                algorithmFeature = buildFeature(dayStart,
+                        concatFeatures(sameDayFeature.getRespRateFeatureArr(), features1.getRespRateFeatureArr()),
+                        concatFeatures(sameDayFeature.getRriFeatureArr(), features1.getRriFeatureArr()),
+                        concatFeatures(sameDayFeature.getSpo2FeatureArr(), features1.getSpo2FeatureArr()),
+                        concatFeatures(sameDayFeature.getTempFeatureArr(), features1.getTempFeatureArr()));
             } else {
-                LogUtils.i(tag, "特征数据库中完全没有数据");
-                // This is the first feature row in the table, so the bundle's lists are stored
-                // unchanged.
-                algorithmFeature.setRespRateFeatureArr(features1.getRespRateFeatureArr());
-                algorithmFeature.setRriFeatureArr(features1.getRriFeatureArr());
-                algorithmFeature.setSpo2FeatureArr(features1.getSpo2FeatureArr());
-                algorithmFeature.setTempFeatureArr(features1.getTempFeatureArr());
-                algorithmFeature.setId(UserInfoManager.getInstance().getHealthCode());
-                algorithmFeature.setStartTimeStamp(TimeUtils.getDailyStartTime(algorithmResultData.getEndTimestamp()));
-                algorithmFeature.setLastUpdateTime(System.currentTimeMillis());
-                algorithmFeature.setDataUniqueId(algorithmFeature.getId() + "_" + algorithmFeature.getStartTimeStamp());
-                LogUtils.i(tag, "当前特征数据库为空，新加入的数据是：" + JSON.toJSONString(algorithmFeature));
-                AlgorithmFeatureDB.getInstance().save(algorithmFeature);
-                this.features.add(algorithmFeature);
-            }
+                LogUtils.i(tag, "当天没有数据，不需要合并");
+                // A new day keeps the table to the most recent MAX_FEATURE_DAYS days. A day older
+                // than every day of a full table is not stored.
+                if (!makeRoomForNewDay(features2, dayStart)) {
+                    LogUtils.i(tag, "特征数据早于已保存的全部天数，不再保存：" + TimeUtils.formatMyTime(dayStart));
+                    return;
+                }
+                // The bundle's lists are stored unchanged.
+                algorithmFeature = buildFeature(dayStart, features1.getRespRateFeatureArr(), features1.getRriFeatureArr(), features1.getSpo2FeatureArr(), features1.getTempFeatureArr());
+            }
+            LogUtils.i(tag, "存入的特征数据是：" + JSON.toJSONString(algorithmFeature));
+            AlgorithmFeatureDB.getInstance().save(algorithmFeature);
+            // Rows added here are what doWork uploads as features.
+            this.features.add(algorithmFeature);
         }
     }
 
